When a terminal sends a file to the store in chunks, all it ever gets back is a true for each chunk written, or an exception. After the last chunk the file goes up in the background and the terminal has no means of learning how that ended. Nor can a terminal that lost a reply find out whether its chunk arrived, and resending it makes the store drop the whole file. Let a terminal ask the store, by file name, how far a file has come, whether writing it failed, and what the background upload last reported. Sending files must work as before.

The store receives a file piece by piece through uploadFile, and the answer to each call is either true or an exception. That is enough while the conversation goes well. What the terminal cannot do is ask anything: the only record of an upload is uploadedFiles, a private table from file name to a chunk number, and nothing here hands its contents out.

The gap is widest after the last chunk. At that point uploadFile creates an UploadFile, registers this handler as its listener, gives it to the executor and returns true. That true says the bytes are on the store's disk, not that the file went anywhere. The outcome arrives later in propertyChange as an integer, is compared with 1 and 3 to decide on deleting the file, and is then forgotten. With a pool of two threads the work may also wait a while before it starts.

The second gap is in the middle of a file. Suppose chunk 1 is written but the reply is lost. The table now holds 1, and if the terminal plays safe and sends chunk 1 again, lastSeq + 1 is 2, which does not equal 1. The request is treated as invalid, the entry is removed, the file is deleted and "Unexpected sequence." is thrown. One question beforehand would have told the terminal to carry on with chunk 2.

I could make a repeated chunk harmless instead, by accepting a number equal to lastSeq and skipping the write. That changes what the sequence check means for every terminal and still says nothing about the background upload. I could also make uploadFile return something richer than a boolean, but existing terminals expect the boolean, and the final status is not known when that call returns anyway. A separate question that a terminal may ask at any moment covers both gaps and leaves the sending calls alone.

I considered answering straight from uploadedFiles, since it already holds the last chunk number. The trouble is when that number is stored: it goes into the table before the write is attempted. If the disk is full at chunk 4, the table says 4 although chunk 4 is not safely there. An answer built on it would tell the terminal to go on with chunk 5 and leave a hole in the file. So I keep a second table, uploadProgress, whose entries move forward only after out.flush() has returned.

Each entry is a small private class, UploadProgress, holding the last chunk written, the number of bytes written, whether the last chunk has arrived, whether a write has failed, and the last reported status. Its methods are synchronized because the values are probably touched from different threads: the calls that deliver chunks, the calls that ask, and the executor threads from which UploadFile most likely fires its events.

A failed write deserves its own state. The sequence table has already advanced, so sending the same chunk again is refused, and part of the chunk may be in the file. The honest advice is to start over from chunk 0. I therefore set a flag in the finally block whenever the write did not complete, and the flag stays for the life of that entry, even if a later chunk is accepted and written. Only a new chunk 0, which puts a fresh entry in place, clears it.

The answer is a Vector of strings, which is the kind of value terminals are probably used to getting from this handler. It holds the last chunk written, with "-1" when there is none, then the bytes, then one of "receiving", "received" or "failed". The background status comes as a fourth element only once there is one. I prefer leaving it out to a marker such as -1, because I do not know every number UploadFile may report and do not want to collide with one. The number is passed on exactly as it came, without my guessing at its meaning.

Take a file in three chunks of 1000, 1000 and 200 bytes. Today the terminal gets true three times and there is nothing more to learn. With the new question, after chunk 1 the answer is "1", "2000", "receiving"; after chunk 2 it is "2", "2200", "received". If the background work then reports 1, the answer becomes "2", "2200", "received", "1", and the file is still deleted from disk by the same condition as now.

For a name the store knows nothing about, the answer is an empty Vector. The same holds after a sequence error, since the progress entry goes together with the one in uploadedFiles. Both cases mean the same thing to a terminal, namely that it has to begin at chunk 0, so one answer for both is right. The entries live only in memory, so a restarted store answers this way as well.

Order matters around the last chunk. The entry has to be marked complete before the UploadFile is given to the executor, because a fast upload could report its status at once and uploadReported ignores a status for an entry that is not complete. That rule exists for another reason: when a terminal starts the same name again while the earlier background upload is still running, a late event from the earlier one should not be shown for the file now coming in. If that event comes only after the new file is complete, it is still taken for the new one, since the event carries just the name; telling them apart would need more from UploadFile.

The entry can be missing even though the sequence was accepted, if another call with the same name is rejected at that very moment. Today such a call goes on to write its chunk, and I do not want bookkeeping to turn that into a NullPointerException, so the write path checks for null before recording. The listener does the same. Entries are kept after the upload ends, because that is exactly when the terminal wants to ask; there is one per file name, just as uploadedFiles keeps its own entry after a successful upload.

A test should send chunks 0 and 1, check the chunk number, the byte count and "receiving", then send the last chunk and check "received". It should fire a PropertyChangeEvent with the file name and a status, and expect the fourth element. It should repeat a chunk, expect the exception, and then expect an empty answer. A write that cannot succeed, for instance to a name that is already a directory, should give "failed" with "-1" when it happens on chunk 0.

For the terminals that exist now nothing is different: uploadFile accepts the same calls, returns the same boolean and throws the same exceptions. The new method is called getUploadProgress and takes the unused store id first, as the other requests here seem to do. Terminals probably reach public methods of this handler by name, so being public should be sufficient, though that is worth confirming, and the client side still needs code of its own before anybody benefits.

@@ -24,10 +24,68 @@
  * (server side).
  */
 public class StoreHandler extends StoreHandlerImpl implements PropertyChangeListener {
+	// The states of a file sent by a terminal, as returned by getUploadProgress
+	public static final String UPLOAD_RECEIVING = "receiving";
+	public static final String UPLOAD_RECEIVED = "received";
+	public static final String UPLOAD_FAILED = "failed";
+
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
 	private final Store store;
 	private final Hashtable uploadedFiles = new Hashtable();
+	private final Hashtable<String, UploadProgress> uploadProgress = new Hashtable<String, UploadProgress>();
+
+	/**
+	 * What is known about a file sent by a terminal, from its first chunk on.
+	 */
+	private static class UploadProgress {
+		private int lastWritten = -1;
+		private long bytes = 0;
+		private boolean complete = false;
+		private boolean failed = false;
+		private Integer status = null;
+
+		/**
+		 * Records a chunk that has been written to disk.
+		 */
+		private synchronized void chunkWritten(int seq, int length, boolean lastChunk) {
+			lastWritten = seq;
+			bytes += length;
+			complete = complete || lastChunk;
+		}
+
+		/**
+		 * Records that a chunk could not be written. Only a new upload clears this.
+		 */
+		private synchronized void writeFailed() {
+			failed = true;
+		}
+
+		/**
+		 * Records the status reported by the background upload.
+		 */
+		private synchronized void uploadReported(int newStatus) {
+			// Before the last chunk, it can only come from an earlier upload of the same name.
+			if (complete) {
+				status = newStatus;
+			}
+		}
+
+		private synchronized Vector getDetails() {
+			Vector result = new Vector();
+			result.addElement(Integer.toString(lastWritten));
+			result.addElement(Long.toString(bytes));
+			if (failed) {
+				result.addElement(UPLOAD_FAILED);
+			} else {
+				result.addElement(complete ? UPLOAD_RECEIVED : UPLOAD_RECEIVING);
+			}
+			if (status != null) {
+				result.addElement(status.toString());
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * The class constructor.
@@ -658,6 +716,7 @@
 				Storage.deleteObject(filename);
 			}
 			uploadedFiles.put(filename, seq);
+			uploadProgress.put(filename, new UploadProgress());
 		} else if (uploadedFiles.get(filename) != null) {
 			int lastSeq = (Integer)uploadedFiles.get(filename);
 			if ((lastSeq + 1) == seq) {
@@ -671,20 +730,31 @@
 
 		if (!validRequest) {
 			uploadedFiles.remove(filename);
+			uploadProgress.remove(filename);
 			Storage.deleteObject(filename);
 			throw new Exception("Unexpected sequence.");
 		}
 
+		UploadProgress progress = uploadProgress.get(filename);
+		boolean written = false;
 		try {
 			out = new FileOutputStream(tmpFile, true);
 			out.write(content);
 			out.flush();
+			written = true;
+			// Recorded before the upload starts, which may report its status at once.
+			if (progress != null) {
+				progress.chunkWritten(seq, content.length, lastChunk);
+			}
 			if (lastChunk) {
 				UploadFile uploadFile = new UploadFile(this.store, terminal, filename, type);
 				uploadFile.addPropertyChangeListener(this);
 				executor.execute(uploadFile);
 			}
 		} finally {
+			if (!written && progress != null) {
+				progress.writeFailed();
+			}
 			if (out != null) {
 				out.close();
 			}
@@ -693,8 +763,24 @@
 	}
 
 	/**
+	 * Returns how far a file sent with <code>uploadFile</code> has come.
+	 *
+	 * @param storeId <b>String</b>		The store id. Not used.
+	 * @param filename <b>String</b>		The name of the file.
+	 * @return Vector	The number of the last chunk written ("-1" if none), the bytes written,
+	 *                  the state ("receiving", "received" or "failed") and, once the background
+	 *                  upload has reported one, its status. An empty Vector if the file is
+	 *                  not known and has to be sent from the first chunk.
+	 */
+	public Vector getUploadProgress(String storeId, String filename) {
+		UploadProgress progress = uploadProgress.get(filename);
+		return (progress == null) ? new Vector() : progress.getDetails();
+	}
+
+	/**
 	 * A listener to know if the file upload has finished.
-	 * Deletes the file from disk depending on its upload status.
+	 * Keeps the upload status for the terminals to ask for and
+	 * deletes the file from disk depending on it.
 	 *
 	 * @param event	The <code>PropertyChangeEvent</code>, named after the file.
 	 */
@@ -702,6 +788,10 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		if (uploadedFiles.containsKey(event.getPropertyName())) {
 			int status = (Integer)event.getNewValue();
+			UploadProgress progress = uploadProgress.get(event.getPropertyName());
+			if (progress != null) {
+				progress.uploadReported(status);
+			}
 			if (status == 1 || status == 3) {
 				Storage.deleteObject(event.getPropertyName());
 			}
